Turning the device or any other recreation of the pre-match tactics screen breaks it. The fragment manager brings back the view that was shown, such as the history list or a game opened from it, but the screen forgets which view that is. After the reload a second team view is stacked over the restored one. The opponent panel jumps back to its starting place, and the back button leaves the screen instead of stepping back one level.

The screen should come back exactly as it was, with the same view, panel position and back behaviour.

The activity tracks the view in its fragment area with the public int mCurrnetFragment. It is 0 before the team view is added, 99 for the team view, 98 for the choose view, 97 for the history list and HISTORY_TEAM (96) for a game opened from the list. Everything that moves between views reads or writes this field. The back action uses it to decide whether to swap the fragment or fall through to the header's default. addFragment uses it as a one-shot guard. The opponent panel's left margin and the small tactics image also follow the same transitions through animateOpponentTactics.

The field is plain instance state, so a recreated activity starts again at 0. The fragment manager behaves differently. When an Activity is destroyed and recreated for a configuration change, the platform saves the fragments in the container and puts them back in the new instance's onCreate. The arguments come back too, including the serialized preparation under "data". The two sources of truth therefore disagree right after recreation: the container holds, say, the history list, while mCurrnetFragment says 0.

The consequences follow from the code. onResume runs the preparation request again. When the images finish, the finish listener calls addFragment. With the state at 0, addFragment begins a transaction that adds a new TacticsTeamFragment, using add rather than replace, on top of whatever was restored, and sets the state to 99. The container now holds two fragments. The opponent panel has lost its margin because the views were inflated fresh. A back press in state 99 calls super.onPreviousScreenClick and leaves the screen rather than returning to the list.

Here is an example with k = 1.5 and the history list open. Today, after a rotation the state is 0, then 99 once loading ends. The panel sits wherever the layout puts it rather than at 180 px. The list shows under a second team view, and back exits. With the change, the state comes back as 97 and the panel margin is set to (int)(120 × 1.5) = 180 px straight away in onCreate. addFragment does nothing because the state is not 0. Back replaces the list with the team view, slides the panel out to (int)(520 × 1.5) = 780 px and sets the state to 99, the same as before the rotation.

The fix is to save mCurrnetFragment in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I override onSaveInstanceState as public, like the file's onResume. Widening is always legal, so this compiles whether or not HeaderActivity overrides it too, and I call super first so the header and fragment state are still saved. The read uses getInt with a default of 0, so a bundle without the key behaves exactly like a fresh start. The field stays public and keeps its name, because the tactics click listener reads and writes it directly.

Restoring the number alone is not enough. The panel position is only ever set inside animateOpponentTactics, and that method always starts a 300 ms slide. Calling it on restore would animate the panel in from an offset, which looks wrong for a screen that is merely coming back. It would also need an enter/historyDetail pair that does not quite express "be in state X". So I pull the margin part into a small helper that takes the margin in layout units, scales it by k, applies it when the panel has FrameLayout params and returns the panel. animateOpponentTactics keeps its own choice of 0, 120 or 520 units from the same enter and historyDetail branches and then calls the helper. Its observable behaviour does not change: int times float gives the same float as before, and the comment about the cast and missing layout params moves with the code it describes.

A second helper maps the restored state to a static panel position. For 97 it uses 120 units, the margin that entering the list sets. For HISTORY_TEAM it uses 0 units, the margin that entering the detail sets, and it also calls showSmallTacticsImage(true), so the small image is visible and the root background is transparent as it was before recreation. For 99, 98 and 0 it leaves the layout's own position alone. Leaving the list sets 520 units, which probably matches the layout's starting margin, but I have no reason to force it, and not touching it keeps the first-launch path identical.

I call this restore in onCreate right after the fragment manager is fetched, when setContentView has already run and findViewById works. It does not depend on the preparation, which is null at that point and only arrives after onResume's request. That matters because nothing in onCreate may read preparation.

One gap remains. showSmallTacticsImage only toggles visibility and the root background, while the picture itself comes from setSmallImageTactics, which needs the loaded preparation. The restored detail fragment gets its data from its own arguments and is probably what calls setSmallImageTactics again. That still has to be checked, but restoring the visibility here is right either way. Without it the restored detail view would show over the schedule background with the image hidden.

The edge cases look safe. If the activity is recreated before the first load finishes, the saved state is 0 and nothing was added to the container, so addFragment adds the team view as it does today. State 98 is restored as 98, so a tap on the tactics image no longer matches 99 and will not open a second choose view over the restored one. Back from 98 still returns to the team view as before. The transaction field is never read across a recreation, so it needs nothing. The comments on mCurrnetFragment and on addFragment describe the state's life, so I amend both to say it survives recreation and that this is what stops a second team fragment. The comment on animateOpponentTactics remains true as written.

A test should recreate the activity in each of the states 97, 96 and 99. It should assert that the container holds exactly one fragment after loading finishes, that mCurrnetFragment equals the pre-recreation value, and that the panel's left margin is 120·k for 97 and 0 for 96. For 96 it should also assert that the small tactics view is visible. For 97 it should then simulate back and check the state becomes 99 and the margin 520·k. A fresh start without a bundle should still end in state 99 with one team fragment.

@@ -55,9 +55,15 @@
 	public static final int HISTORY_TEAM = 96;
 
 	/**
+	 * Key under which mCurrnetFragment is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
+	/**
 	 * The fragment state is 0 before addFragment, 99 for the team view and 97 for the history
 	 * list, and HISTORY_TEAM for the view opened from the list. The back action also handles 98,
-	 * which returns to the team view.
+	 * which returns to the team view. The state is saved with the instance state and restored in
+	 * onCreate, because the fragment manager restores the shown fragment along with it.
 	 */
 	public int mCurrnetFragment = 0;
 
@@ -100,6 +106,19 @@
 		fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
 		fragmentManager = getFragmentManager();
 
+		// After a recreation the fragment manager puts back the fragment that was shown, so the
+		// state that tracks it and the opponent panel position that goes with it come back too.
+		if (savedInstanceState != null) {
+			mCurrnetFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+			restoreOpponentPanel();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrnetFragment);
 	}
 
 	/**
@@ -126,8 +145,9 @@
 
 	/**
 	 * The team fragment is added only while the state is 0, and the state then becomes 99, so
-	 * repeated calls after each reload do nothing. It uses add rather than replace, so it must run
-	 * before any other fragment is in the container.
+	 * repeated calls after each reload do nothing. After a recreation the restored state keeps it
+	 * from adding a second fragment over the one the fragment manager restores. It uses add rather
+	 * than replace, so it must run before any other fragment is in the container.
 	 */
 	public void addFragment() {
 		if (mCurrnetFragment == 0) {
@@ -288,30 +308,22 @@
 	 */
 	public void animateOpponentTactics(boolean enter, final boolean historyDetail) {
 
-		float k = Utils.getLayoutHelper().getK(this);
-
-		final RelativeLayout opponentTacticsTeam = (RelativeLayout) findViewById(R.id.opponentLayout);
-		FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) opponentTacticsTeam.getLayoutParams();
-
-		// The cast requires the panel to sit in a FrameLayout; when it has no layout params, only
-		// the animation runs.
-		if (lp != null) {
-			if (enter) {
-				if (historyDetail) {
-					lp.leftMargin = 0;
-				} else {
-					lp.leftMargin = (int) (120 * k);
-				}
+		int margin;
+		if (enter) {
+			if (historyDetail) {
+				margin = 0;
 			} else {
-				if (historyDetail) {
-					lp.leftMargin = (int) (120 * k);
-				} else {
-					lp.leftMargin = (int) (520 * k);
-				}
-
-			}
-			opponentTacticsTeam.setLayoutParams(lp);
-		}
+				margin = 120;
+			}
+		} else {
+			if (historyDetail) {
+				margin = 120;
+			} else {
+				margin = 520;
+			}
+		}
+
+		final RelativeLayout opponentTacticsTeam = setOpponentPanelMargin(margin);
 
 		// Entering the list starts the slide 0.77 of the panel width to the right and entering the
 		// detail starts it 0.23 to the right, with leaving mirrored to the left. The historyDetail
@@ -340,6 +352,37 @@
 	}
 
 	/**
+	 * Sets the opponent panel's left margin to the given number of layout units, scaled by the
+	 * layout factor k, and returns the panel. The cast requires the panel to sit in a FrameLayout;
+	 * when it has no layout params, the margin is left alone.
+	 */
+	private RelativeLayout setOpponentPanelMargin(int units) {
+		float k = Utils.getLayoutHelper().getK(this);
+
+		RelativeLayout opponentTacticsTeam = (RelativeLayout) findViewById(R.id.opponentLayout);
+		FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) opponentTacticsTeam.getLayoutParams();
+		if (lp != null) {
+			lp.leftMargin = (int) (units * k);
+			opponentTacticsTeam.setLayoutParams(lp);
+		}
+		return opponentTacticsTeam;
+	}
+
+	/**
+	 * Puts the opponent panel where the restored state leaves it, without animation: the history
+	 * list keeps it at 120 units, and the view opened from the list at 0 with the small tactics
+	 * image shown. Other states keep the layout's own position.
+	 */
+	private void restoreOpponentPanel() {
+		if (mCurrnetFragment == 97) {
+			setOpponentPanelMargin(120);
+		} else if (mCurrnetFragment == HISTORY_TEAM) {
+			setOpponentPanelMargin(0);
+			showSmallTacticsImage(true);
+		}
+	}
+
+	/**
 	 * Entering shows one view and sets the root background colour to 0, which is fully
 	 * transparent. Leaving hides that view with INVISIBLE, so it keeps its space, and restores the
 	 * schedule background.
